Sessions carry their start and end as millisecond values held in text, and the model leaves all parsing and null handling to whoever reads them. Putting a schedule in time order therefore means repeating the same careful conversion at each call site, and one session without a start can break the sort. Please let callers sort a list of sessions chronologically straight from the model. Sessions with equal starts should go by end time, and a missing or unreadable time should sort last instead of failing. Parsed responses, existing accessors and serialized sessions must stay as they are.

The comment above the millisecond fields states the situation plainly: the values arrive as strings, and callers must parse them and allow for null before any arithmetic or comparison. That is fair for a plain response model, but ordering sessions by start is the most obvious thing to do with an agenda, and today the model offers no help with it. Each place that wants a time-ordered schedule has to write its own parse, its own null check and its own decision about sessions that have no time.

The shortcuts are tempting and both have holes. Comparing the strings directly works only while every value has the same number of digits: as text, "1000000000000" sorts ahead of "999999999999", although it is the later moment. Calling Long.parseLong on each value fixes that but throws NumberFormatException for a null or malformed one. With a null start on one side and "1525160700000" on the other, either shortcut can abort the whole sort because of one incomplete session.

I want the ordering to live beside the fields it interprets, so I am adding a nested class, StartTimeOrder, that implements Comparator<Agenda>. A caller passes a new instance to Collections.sort. The alternative of changing the fields to long would alter what the accessors return and turn an absent key into zero, which looks like a real time. Making Agenda itself Comparable would declare one natural order for sessions, and that is too strong a claim when a screen may just as well sort by name or track.

Serialization also steers the shape. Agenda implements Serializable, and the file comment says whole sessions may be written that way. When a class does not pin its serial version, Java computes one from its members, including non-private static fields and non-private methods. A public comparator constant or a new public method on Agenda could therefore make previously written sessions unreadable. A nested class is not part of that computation. I also have it read through the public getters, so that older compilers have no reason to generate accessor methods on the outer class.

The comparison parses both starts and uses Long.compare, which avoids the overflow that subtraction would risk. If the starts match, it compares the ends in the same way. Two sessions that both start at "1525160700000" and end at "1525164300000" and "1525162500000" give a positive result, so the shorter one comes first. For the null start against "1525160700000", the null reads as Long.MAX_VALUE, the result is positive, and the session without a time moves to the end.

Using Long.MAX_VALUE for a missing or unparseable value keeps the comparator consistent, because every session is reduced to a pair of numbers and those are compared in order. Text such as "", "soon" or a decimal form is treated like null. The cost is that malformed data is not reported, but for ordering a list I prefer a session at the bottom to a screen that fails. The rule covers ends too: among equal starts, a session without an end follows those that have one. Reversing the order would bring the untimed sessions to the front, so a descending caller needs to bear that in mind.

Two different sessions with the same start and end compare as zero. That is harmless in a list sort, which is stable and keeps their incoming order, but a TreeSet built on this comparator would drop one of them, so the class comment says so. Data and List in this package declare their agenda members with an Agenda from another package, so this ordering does not apply to those members and they are unaffected.

A test should pin down numeric order across different digit counts, the tie on end time, null and malformed starts landing last from either argument position, and zero for two sessions with no times at all. It is also worth sorting a mixed list and checking that untimed sessions keep their relative order. The file comment and the note on the millisecond fields should point to the new ordering, so that readers find it before writing their own parse.

@@ -5,6 +5,7 @@
  * List<Speaker>. No field has a default, so keys missing from the response leave null.
  * Implementing Serializable lets a whole session be written with Java serialization, which needs
  * every reachable non-transient field type to be serializable too.
+ * The nested StartTimeOrder sorts sessions chronologically from their *_milli strings.
  */
 package com.torritra.reponsemodels;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Agenda implements Serializable {
@@ -34,7 +36,8 @@
     private String driveLink;
     /**
      * The *_milli values arrive as strings, so callers must parse them and allow for null before
-     * doing any arithmetic or comparison.
+     * doing any arithmetic or comparison. To sort sessions by time, use StartTimeOrder, which
+     * already does both.
      */
     @SerializedName("create_time_milli")
     @Expose
@@ -666,4 +669,37 @@
     public void setIs_attendee_registration(String is_attendee_registration) {
         this.is_attendee_registration = is_attendee_registration;
     }
+
+    /**
+     * Orders sessions by start_time_milli, earliest first, and by end_time_milli when the starts
+     * match. A missing or unreadable time sorts last. Different sessions with the same times
+     * compare as 0, so use this to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static class StartTimeOrder implements Comparator<Agenda> {
+
+        @Override
+        public int compare(Agenda first, Agenda second) {
+            int byStart = Long.compare(toMilli(first.getStartTimeMilli()),
+                    toMilli(second.getStartTimeMilli()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(toMilli(first.getEndTimeMilli()),
+                    toMilli(second.getEndTimeMilli()));
+        }
+
+        /**
+         * Long.MAX_VALUE stands for a value that is null or not a whole number.
+         */
+        private static long toMilli(String value) {
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
